The video-detail setup call fills the parse fields and broadcasts "窗口_视频剧集类", but it has no way to set the site marker or the info marker. A caller that needs them has to write those fields separately, and a listener can then see a mix of fresh and stale values. I want one call that sets these two as well before the single broadcast. Existing ten-value calls must behave exactly as they do now.

Today 初始化视频相关信息 takes ten strings and copies them into 窗口_PLAYER_来源标记 and nine 解析_ fields. Only then does it call 发送广播("窗口_视频剧集类",1,""). Its doc comment says plainly that 解析_站点标记, 解析_信息标记 and 窗口_网页_来源标记 keep their earlier values. The listener is meant to read a consistent set of parse fields after the broadcast. Yet two of those fields can only be set by writing the public statics by hand, either before or after the call. Writing them afterwards means the listener already ran with the old values. Writing them before is an ordering rule every caller has to remember.

I want a twelve-value form of 初始化视频相关信息. It takes 站点标记 and 信息标记 right after 网页模式, which matches the order the fields are declared in. It assigns all twelve, then broadcasts once, so the "broadcast comes last" guarantee covers the two new fields too. The existing ten-value signature stays and simply delegates. It passes the current 解析_站点标记 and 解析_信息标记 back in as their own new values. That keeps a single body and a single broadcast point.

The obvious alternative is to have the ten-value form clear the two markers. That would change what today's callers get. The navigation window calls it with ten strings and relies on nothing else being touched. Adding a separate setter for the two markers would also fall short, because it would either broadcast again or not broadcast at all. I leave 窗口_网页_来源标记 out on purpose. It is a window-return marker, not parse state: the web window reads it to switch back, and it is set on a different path.

The arities differ (ten and twelve), so overload resolution is unambiguous. Every existing ten-string call still binds to the old signature, and each call still produces exactly one broadcast. As an example, suppose 解析_站点标记 is "A" and 解析_信息标记 is "X", and a ten-value call is made with 频道标记 "网页". Afterwards the fields hold "A" and "X" and 解析_频道标记 is "网页", which is the same as now. A twelve-value call with "B" and "Y" leaves "B" and "Y" in place before the broadcast goes out. The class header comment and both method comments mention "ten values", so I rewrite them to describe both forms.

A test should pin down two things. The ten-value form must leave preset site and info markers untouched. The twelve-value form must overwrite them along with the other ten, while 窗口_网页_来源标记 stays unchanged in both cases. Checking the broadcast itself probably needs the runtime, so a plain unit test should stick to the static fields.

@@ -2,8 +2,8 @@
  * Holds app-wide settings and the current video's parse state as public static fields that other
  * code reads and writes directly. APP当前版本 and APP当前版本序号 are computed once, when the class loads,
  * from APP包名. APP管理身份ID初始化 derives APP管理身份ID from 管理员QQ, so it must run after 管理员QQ is set.
- * 初始化视频相关信息 stores ten values into the parse fields and then broadcasts "窗口_视频剧集类", so a listener
- * can read them.
+ * 初始化视频相关信息 stores ten values (or twelve, in the form that also takes the site and info markers) into
+ * the parse fields and then broadcasts "窗口_视频剧集类" once, so a listener can read them.
  */
 package com.telnono.mkys;
 
@@ -84,12 +84,24 @@
 
     /**
      * Only these ten fields are overwritten. 解析_站点标记, 解析_信息标记 and 窗口_网页_来源标记 keep their earlier
-     * values.
+     * values; use the twelve-value form below to set the site and info markers in the same call.
      */
     public static void 初始化视频相关信息(String 窗口来源,String 网页模式,String 频道标记,String 视频标题,String 视频地址,String 视频图片,
                                 String 列表标记,String 剧集标题,String 剧集地址,String 剧集图片){
+        初始化视频相关信息(窗口来源,网页模式,解析_站点标记,解析_信息标记,频道标记,视频标题,视频地址,视频图片,
+                列表标记,剧集标题,剧集地址,剧集图片);
+    }
+
+    /**
+     * Overwrites twelve fields: the ten above plus 解析_站点标记 and 解析_信息标记. 窗口_网页_来源标记 keeps its
+     * earlier value.
+     */
+    public static void 初始化视频相关信息(String 窗口来源,String 网页模式,String 站点标记,String 信息标记,String 频道标记,String 视频标题,
+                                String 视频地址,String 视频图片,String 列表标记,String 剧集标题,String 剧集地址,String 剧集图片){
         窗口_PLAYER_来源标记 = 窗口来源;
         解析_网页模式 = 网页模式;
+        解析_站点标记 = 站点标记;
+        解析_信息标记 = 信息标记;
         解析_频道标记 = 频道标记;
         解析_视频标题 = 视频标题;
         解析_视频地址 = 视频地址;
@@ -98,7 +110,7 @@
         解析_剧集标题 = 剧集标题;
         解析_剧集地址 = 剧集地址;
         解析_剧集图片 = 剧集图片;
-        // The broadcast comes last, so any receiver reading the static fields sees all ten new
+        // The broadcast comes last, so any receiver reading the static fields sees all twelve new
         // values.
         u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口_视频剧集类",1,"");
     }
